When goods are added to the collection, the favorite button already looks collected before the server answers, and some answers never correct it. A response code other than "1" or "0", or a "0" without a message, leaves the button collected and says nothing. A "0" with an empty message resets the button silently.

The button should stay collected only after the server confirms with "1". Any other outcome should reset it and tell the user, with a general failure message when the server gives no reason. Repeated messages, including network errors and refusals, should replace each other instead of queueing.

The favorite button is optimistic: the click listeners switch it to its collected state before the task starts, so handleCollectionResult is where that guess has to be confirmed or taken back. That makes the safe default clear. Unless the server says the goods were added, the button should go back to normal, because a button that claims a collection entry which does not exist is worse than one that asks for a second tap.

The present branches have the default the other way round. After parsing, code "1" shows the success toast, and "0" together with a non-null responseMessage calls setFavoriteNormal. Everything else falls past both conditions, so the button keeps its collected look and no toast appears. The comment above the branches even states this for codes other than "1" and "0".

Take a response with code "2" and the message "limit reached". Under the present lines neither condition holds, the message is dropped and the button stays collected, so the user believes the goods are saved. With the new lines the code is not "1", the button goes back to normal and "limit reached" appears in a toast. The server's own explanation finally reaches the person it is meant for.

Code "0" has two gaps of its own. With a null message the second condition fails as a whole, so a plain refusal leaves the button collected. With an empty message the button is reset, but the TextUtils.isEmpty check skips the toast, so the heart simply flips back with no explanation. In both cases the new lines reset the button and show a general text saying that adding to the collection failed.

The most direct repair would be a third branch for unknown codes next to the two existing ones. I don't want that, because it leaves four places that each have to remember to reset the button, and the null-message case of "0" would still need its own condition. Testing for the one confirming code and sending all the rest to a single refusal method is shorter, and it covers a missing code too, since a null responseCode does not equal "1".

That inversion makes the parse failure matter more. Today the catch block runs on into the branches below and does no harm only because responseCode is still null there. Once null counts as a refusal, the same path would replace the sorry_no_data text with the general failure text right after showing it. The catch block therefore has to return at its end, after its second warning, so an unreadable body yields exactly one message.

The refusal method resets the button first and then decides what to say. The session check stays ahead of the toast: if isSessionExpired accepts the message, showSessionError(true) runs and no toast follows. I keep a null guard around that call, because the present code only reaches it with a non-null message and I can't assume it tolerates null. The check now also applies to codes other than "0", which fits the idea that they are all refusals.

One assumption deserves a check against the server. If it answers with some separate code when the goods are already in the collection, the button goes back to normal under the new rule, where today it happens to stay collected. Only "1" and "0" have any meaning in this method, so I treat everything else as unconfirmed, but a code like that would have to join "1" as a confirming value. At least the user would see whatever message comes with it.

The messages themselves are handled in two ways at present. The success and parse-error texts go through activity.toast, whose text is replaced when it already exists, while the network error and the server's refusal text each create a new Toast. Tapping the button several times without a connection can therefore stack up several identical toasts that play out one after another. Since more outcomes now speak up, leaving some of them on the queueing path would make that worse.

So I want one small showMessage method that creates the shared toast if it is null, replaces its text otherwise, centres it and shows it. It takes a CharSequence, which covers both server strings and resource texts fetched with activity.getText. The resource ids stay the same, so the network and parse-error wording should not change. The literal 0 for the duration gives way to Toast.LENGTH_SHORT, which has that value, so its explanatory comment is no longer needed.

For the general failure text I reuse the style of the success text, an escaped literal in the same language, and give both names at the top of the class. Borrowing sorry_no_data would avoid a new text, but that resource stands for a body that cannot be parsed, and a refusal is a different event. A string resource would be tidier, yet the success text is already a literal here, and keeping the pair together means they can move to resources together later.

For callers nothing changes in how the task is used. The two click listeners construct it with the activity and call execute(new Void[0]), and the constructor, handleCollectionResult and onPostExecute keep their signatures. The class comment does need to change, because it describes the reset as something only the network-error, parse-error and "0" paths do, which would no longer be the whole rule.

Tests should drive handleCollectionResult with bodies that produce each outcome. A "1" must leave the button alone and show the success text. A "2" with a message, a "0" with a null or empty message, and a body with no usable code must each reset the button and show one text. An expired-session message must reset the button and call showSessionError without a toast, and an unparseable body must end with sorry_no_data rather than the general failure text. Two network failures in a row should leave the same Toast object in activity.toast.

@@ -3,8 +3,10 @@
  * outcome on the main thread. doInBackground posts the request through requestCollection, and
  * onPostExecute passes the raw body to handleCollectionResult, which parses it as a
  * SimpleResponse. The click listeners switch the favorite button to its collected state before
- * they start the task. For that reason the network-error, parse-error and code "0" paths call
- * setFavoriteNormal to undo it, while code "1" leaves the button as it is.
+ * they start the task, so only code "1" leaves the button as it is. A network error, a parse error
+ * and any other code, known or not, call setFavoriteNormal to undo it. Every outcome also tells
+ * the user something: an expired session goes to showSessionError, and all other messages use the
+ * activity's shared toast.
  */
 package com.tallanor.jklshopping;
 
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 
 class AddCollectionTask extends AsyncTask {
+	/** The only response code that confirms the goods are in the collection. */
+	private static final String CODE_ADDED = "1";
+	private static final String ADDED_TEXT = "\u6536\u85CF\u6210\u529F\uFF01";
+	/** Shown when the server does not confirm and gives no reason. */
+	private static final String NOT_ADDED_TEXT = "\u6536\u85CF\u5931\u8D25\uFF01";
+
 	final GoodsDetailActivity activity;
 
 	AddCollectionTask(GoodsDetailActivity activity) {
@@ -56,16 +64,11 @@
 
 	protected void handleCollectionResult(String result) {
 		super.onPostExecute(result);
-		// 0 is the value of Toast.LENGTH_SHORT.
-		int duration = 0;
 		String responseCode = null;
 		String responseMessage = null;
 		if (result == null || "".equals(result)
 				|| "HTTP_RESPONSE_ERROR".equals(result)) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),
-					R.string.network_exception, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage(activity.getText(R.string.network_exception));
 			activity.setFavoriteNormal();
 			return;
 		}
@@ -79,41 +82,19 @@
 					.warn((new StringBuilder(
 							"====================实例化pushGoodsList对象出错,解析数据出错"))
 							.append(e.toString()).toString());
-			// Reuses the activity's shared toast, so repeated messages replace each other instead
-			// of queueing.
-			if (activity.toast == null)
-				activity.toast = Toast.makeText(activity.getApplicationContext(),
-						R.string.sorry_no_data, duration);
-			else
-				activity.toast.setText(R.string.sorry_no_data);
-			activity.toast.setGravity(Gravity.CENTER, 0, 0);
-			activity.toast.show();
+			showMessage(activity.getText(R.string.sorry_no_data));
 			activity.setFavoriteNormal();
 			Global.warn((new StringBuilder(
 					"====================解析数据出错")).append(
 					e.toString()).toString());
+			return;
 		}
-		// After a parse failure responseCode is still null, so neither branch runs. Codes other
-		// than "1" and "0" also show nothing and keep the collected state.
-		if ("1".equals(responseCode)) {
-			if (activity.toast == null)
-				activity.toast = Toast.makeText(activity.getApplicationContext(),
-						"\u6536\u85CF\u6210\u529F\uFF01", duration);
-			else
-				activity.toast.setText("\u6536\u85CF\u6210\u529F\uFF01");
-			activity.toast.setGravity(Gravity.CENTER, 0, 0);
-			activity.toast.show();
-		} else if ("0".equals(responseCode) && responseMessage != null) {
-			activity.setFavoriteNormal();
-			if (activity.isSessionExpired(responseMessage))
-				activity.showSessionError(true);
-			else if (!TextUtils.isEmpty(responseMessage)) {
-				Toast toast = Toast.makeText(activity.getApplicationContext(),
-						responseMessage, duration);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
+		// Only an explicit confirmation keeps the collected state. Any other code, including a
+		// missing one, counts as a refusal.
+		if (CODE_ADDED.equals(responseCode))
+			showMessage(ADDED_TEXT);
+		else
+			handleRefusal(responseMessage);
 	}
 
 	protected Object doInBackground(Object params[]) {
@@ -125,4 +106,35 @@
 	protected void onPostExecute(Object obj) {
 		handleCollectionResult((String) obj);
 	}
+
+	/**
+	 * Undoes the collected state after an answer that does not confirm the collection, and tells
+	 * the user why. responseMessage may be null or empty; NOT_ADDED_TEXT is shown then.
+	 */
+	private void handleRefusal(String responseMessage) {
+		activity.setFavoriteNormal();
+		if (responseMessage != null
+				&& activity.isSessionExpired(responseMessage)) {
+			activity.showSessionError(true);
+			return;
+		}
+		if (TextUtils.isEmpty(responseMessage))
+			showMessage(NOT_ADDED_TEXT);
+		else
+			showMessage(responseMessage);
+	}
+
+	/**
+	 * Reuses the activity's shared toast, so repeated messages replace each other instead of
+	 * queueing.
+	 */
+	private void showMessage(CharSequence message) {
+		if (activity.toast == null)
+			activity.toast = Toast.makeText(activity.getApplicationContext(),
+					message, Toast.LENGTH_SHORT);
+		else
+			activity.toast.setText(message);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
 }
